The transfer bundle for a game is awkward to read and keep in step with its constructor. The score summary has three names: `summary` in the constructor, `summaryData` in its setter and `scoreSummaryData` as the field. It also sits in a different position among the fields than among the constructor arguments, and a comment has to explain that. `getGameData` is stranded between the two constructors, and the full constructor carries a redundant `super()`.

Please tidy the class so fields, constructor arguments and accessor pairs follow one order under one name each. Callers, getters, setters and the serialised field names must behave exactly as they do now.

The class is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it. The full constructor assigns every field except `messageList` straight from its arguments. There is no logic to speak of, so its weak points are all about how it reads. A holder like this gets edited whenever a new piece of game data has to travel with a download, and each mismatch between field order, constructor order and accessor order is a chance to wire an argument to the wrong field.

The clearest mismatch is the score summary. It is declared after `lineupMgrMap` among the fields but arrives as the third constructor argument, right after `actionListData`. The constructor body keeps a two-line comment whose only job is to explain that gap. The same value is called `summary` as a constructor parameter and `summaryData` as the setter parameter, while the field is `scoreSummaryData`. Someone reading the constructor has to translate between three names for one thing.

The accessors have their own ordering quirk. `getGameData` sits between the no-argument constructor and the full constructor, separated from `setGameData`, which appears after the full constructor. The summary accessors come between the game data accessors and the action list accessors. That matches the constructor order but not the field order. Finally, the full constructor begins with an explicit `super()` call to `Object`'s constructor, which Java inserts anyway.

I want one order used everywhere: the order of the full constructor's parameters. I cannot reorder the constructor itself. The controller builds the bundle positionally as `game, actionLists, summary, defFields, offFields, uploadLineupMgrs, league, ver`, and that call has to keep compiling and keep meaning the same thing. So the fields and accessors move to match the constructor, not the other way round.

Concretely, the `scoreSummaryData` field moves up to sit directly after `actionListData`. `getGameData` moves down next to `setGameData`. The summary getter and setter move after the action list pair, so each pair follows the field it belongs to. Inside the constructor, the explanatory comment goes away because the field order now matches the argument order. The redundant `super()` goes too. The constructor parameter and the setter parameter are both renamed to `scoreSummaryData`, so the assignments read `this.scoreSummaryData = scoreSummaryData` like every other line around them.

I considered the alternative the existing comment seems to invite: leave the fields where they are and trust the comment to keep readers oriented. That keeps the mismatch permanent, and the comment still has to be maintained whenever a field is added. Another route would be to have the constructor call the setters to avoid the repeated assignments. But the setters are public and overridable, and calling them from a constructor is a trap for subclasses. The assignments are one line each anyway, so there is no real duplication to fold away. Adding `messageList` to the full constructor would be a different change altogether, one that alters how callers build the object, and it is not asked for here.

Nothing a caller sees changes. Parameter names are not part of a Java method's signature, so renaming `summary` and `summaryData` is invisible to the controller's call and to any code that calls `setScoreSummaryData`. Every getter and setter keeps its name, return type and parameter type, and still returns or stores the reference unchanged. Moving methods inside a class has no effect on behaviour. Dropping `super()` produces the same constructor. The download activity reads `getDefenseFieldList`, `getOffenseFieldList`, `getLineupMgrMap`, `getActionListData`, `getLeagueData`, `getScoreSummaryData`, `getGameData` and `getAppVerCd`, and all of them work exactly as before.

The one place that needs a moment's thought is serialisation. The download task hands `BaseBallGameTransferData.class` to what is probably a reflection-based JSON mapper. Such a mapper binds by field name, and every field keeps its name and type. Moving `scoreSummaryData` up among the declarations at most changes the order in which keys are written into the JSON object. Object members carry no ordering meaning, so a bundle written by an older build still reads into the same fields and the reverse holds as well. I am not renaming any field, precisely because the names are what stored and transferred data depends on.

A concrete example: the controller passes game G, action lists A, summary S, defence list D, offence list O, lineup map M, league L and version 61. Today `getScoreSummaryData()` returns S, `getActionListData()` returns A and `getAppVerCd()` returns 61, while `getMessageList()` stays null until `setMessageList` is called. After the reorganisation the same call produces the same results, S, A, 61 and null, because each argument still lands in the same field. Calling `setScoreSummaryData(T)` afterwards still makes `getScoreSummaryData()` return T, whether the parameter is called `summaryData` or `scoreSummaryData`.

Edge cases are the ones the holder already has. Null arguments are stored as null. The no-argument constructor still leaves every reference null and `appVerCd` at 0. Because no copies are taken, changes to the lists and map a caller passed in still show through the getters. None of that is touched.

A test worth keeping around this class builds it through the full constructor with distinct objects in every slot. It then checks that each getter returns the very instance passed in the matching position, and that `getMessageList()` is null. That pins down the positional wiring this tidy-up is meant to make obvious. A round trip through the same JSON mapper the download task uses should produce a bundle whose getters return equal values, which guards the field names.

@@ -17,10 +17,10 @@
     * Each inner list groups a set of actions; the grouping comes from whoever builds this object.
     */
    private ArrayList<ArrayList<BaseBallAction>> actionListData; 
+   private BaseBallScoreSummary scoreSummaryData;
    private ArrayList<BaseBallDefenseField> defenseFieldList; 
    private ArrayList<BaseBallOffenseField> offenseFieldList; 
    private HashMap<Integer, BaseBallTeamLineupMgr> lineupMgrMap; 
-   private BaseBallScoreSummary scoreSummaryData;
    private BaseBallLeague leagueData;
    private ArrayList<BaseBallMessage> messageList;
    /**
@@ -36,23 +36,16 @@
    }
 
 
-public BaseBallGame getGameData() {
-	return gameData;
-}
-
 public BaseBallGameTransferData(BaseBallGame gameData,
 		ArrayList<ArrayList<BaseBallAction>> actionListData,
-		BaseBallScoreSummary summary,
+		BaseBallScoreSummary scoreSummaryData,
 		ArrayList<BaseBallDefenseField> defenseFieldList,
 		ArrayList<BaseBallOffenseField> offenseFieldList,
 		HashMap<Integer, BaseBallTeamLineupMgr> lineupMgrMap,
 		BaseBallLeague leagueData, int appVerCd) {
-	super();
 	this.gameData = gameData;
 	this.actionListData = actionListData;
-	// The summary is the third constructor argument even though it is declared later among the
-	// fields.
-	this.scoreSummaryData = summary;
+	this.scoreSummaryData = scoreSummaryData;
 	this.defenseFieldList = defenseFieldList;
 	this.offenseFieldList = offenseFieldList;
 	this.lineupMgrMap = lineupMgrMap;
@@ -60,20 +53,13 @@
 	this.appVerCd = appVerCd;
 }
 
+public BaseBallGame getGameData() {
+	return gameData;
+}
+
 public void setGameData(BaseBallGame gameData) {
 	this.gameData = gameData;
 }
-
-
-public BaseBallScoreSummary getScoreSummaryData() {
-	return scoreSummaryData;
-}
-
-
-public void setScoreSummaryData(BaseBallScoreSummary summaryData) {
-	this.scoreSummaryData = summaryData;
-}
-
 
 public ArrayList<ArrayList<BaseBallAction>> getActionListData() {
 	return actionListData;
@@ -81,6 +67,14 @@
 
 public void setActionListData(ArrayList<ArrayList<BaseBallAction>> actionListData) {
 	this.actionListData = actionListData;
+}
+
+public BaseBallScoreSummary getScoreSummaryData() {
+	return scoreSummaryData;
+}
+
+public void setScoreSummaryData(BaseBallScoreSummary scoreSummaryData) {
+	this.scoreSummaryData = scoreSummaryData;
 }
 
 public ArrayList<BaseBallDefenseField> getDefenseFieldList() {
